The server decrypts secrets that a client has encrypted with its RSA public key, but it offers no way to obtain that public key, so no client can produce text the server accepts. Callers should be able to get the key of the running process, both as single-line Base64 and as PEM text. They should also be able to learn how many bytes a secret may have before encryption, and whether a single-line key fetched earlier is still in force, since a new process makes a new key. Decryption must keep accepting what it accepts now.

The decrypting side is complete on its own: decryptDataWithRSA takes Base64 text, initialises a cipher with the private half of the pair from getKeyPair, and returns the plain text. The comments say that the client encrypts with the public key. What is missing is the step before that. getKeyPair is private, the field that holds the pair is private, and the only use made of the pair here is getPrivate. The public half is generated and then never leaves the object.

This makes the decryption unusable in practice. The pair is created inside the process on first use, so a client cannot have been given the key in advance through a setting or a file. The only source of a matching public key is this instance, so the accessor belongs here and not in some caller that would have to reach into private state.

The simplest accessor would widen getKeyPair to public. I reject that, because it hands every caller the private half too, when all they need is something to send to a page. Returning a PublicKey object is narrower, but each caller would then choose its own text encoding, and the client needs text anyway. So I return text, and getKeyPair stays private.

Two text forms are worth having. The encoded form of a Java RSA public key is the X.509 structure, and Base64 of it on one line suits a Java client, which can decode it and pass it to X509EncodedKeySpec, and it also travels easily as a single value. Script libraries commonly want PEM with its BEGIN and END lines. Both come from the same bytes, so they cannot disagree about the key. I keep them as two methods, getRSAPublicKey and getRSAPublicKeyAsPEM, because a flag argument would read poorly at the call.

For a 2048-bit key with the usual exponent 65537, the encoded key is 294 bytes, which gives 392 Base64 characters. The one-line form is exactly that. In PEM, with 64 characters to a line, the body is six full lines and a seventh of 8 characters, between the two marker lines. The MIME encoder in the standard library does the wrapping, but it writes no separator after the last line, so the END marker needs a newline of its own. I pass a plain newline as separator so that the result does not mix two kinds of line ending.

The length limit is the second thing a client cannot guess. The decryption does one doFinal over the decoded bytes, so a secret has to fit in a single RSA block. A 2048-bit key has a 256-byte block, and PKCS#1 v1.5 padding takes at least 11 bytes of it, leaving 245. A form that collects a secret has to know this number before it encrypts, because the encryption itself fails beyond it.

The unit matters: the decrypted bytes are read as UTF-8, so the limit counts bytes and not characters. A secret of 245 plain ASCII letters fits. A secret of 122 letters "é" takes 244 bytes and fits, while 123 of them take 246 and do not, although 123 looks far below 245. I put the word Bytes into the method name getRSAMaxTextBytes and say the same in its comment, so that nobody copies the number blindly into a character limit.

I compute the limit from constants and do not write 245 down. Today 2048 stands as a literal in the generator call and the padding is a literal in the Cipher.getInstance call. If the limit were a third independent number, a later change of key size could leave it wrong without any sign. So the key size becomes one constant used by both the generator and the limit, and the padding name sits beside it. The values are the same as now, so the cipher and the size of the generated key do not change.

Splitting longer secrets into several blocks is an alternative to publishing a limit. I leave it out: it would need an agreement between client and server on how blocks are joined, which is a larger decision than giving out a key, and the present decryption takes exactly one block.

The remaining case is a page that was loaded before the server restarted. It still holds the old key, the new process generates another, and decrypting what the page sends normally ends in an exception, which looks much like the one damaged text causes. isCurrentRSAPublicKey lets a caller ask about the key directly. It compares against the one-line form, so a key that came from getRSAPublicKey in this process gives true, a key from an earlier process gives false, and null gives false through equals without a separate check. The PEM text gives false as well, so the comment says which form is expected.

Pair creation needs no new care. Every new method that touches the key goes through getKeyPair, which is synchronized and checks for null under that lock, so a first request for the public key and a first decryption arriving together still share one pair. The comment in the decryption saying that the first call creates the pair would become misleading, because handing out the key can now be what creates it, so I reword it, and the class header too. The length method touches no key, so it neither generates one nor throws.

Nothing existing changes for callers. The callers I know of use the file-name cleaning, the URL key and the content-type table, none of which this concerns. decryptDataWithRSA keeps its signature, and the null and empty shortcut before the cipher stays. The new key methods declare Exception because getKeyPair does, which matches the way the decryption already declares it.

A test should make a round trip: decode the one-line key with X509EncodedKeySpec, encrypt a text with the same padding, and get it back from decryptDataWithRSA. It should do so once with exactly 245 bytes, and check that 246 bytes are refused by the encrypting cipher. It should also strip the markers and newlines from the PEM form and compare the rest with the one-line form, and check that two calls give the same key. For the staleness question, the current key gives true, while null and the encoded key of a freshly generated other pair give false.

@@ -1,8 +1,10 @@
 /*
  * Gathers security helpers behind one lazily created shared instance: file-name cleaning, the URL
- * key of an encrypted-URL id, the extension-to-content-type table and RSA decryption. The table is
- * filled once by the static block and shared by every caller. The key pair is held by the instance
- * and made on first use, so one process decrypts with one pair and a new process makes a new one.
+ * key of an encrypted-URL id, the extension-to-content-type table, the RSA public key for clients
+ * and the decryption of what they send. The table is filled once by the static block and shared by
+ * every caller. The key pair is held by the instance and made on first use, be it for handing out
+ * the public key or for decrypting, so one process works with one pair and a new process makes a
+ * new one.
  */
 package com.calvodex.servicedesk.security;
 
@@ -24,6 +26,17 @@
     private static Logger logger = Logger.getLogger(SecurityUtil.class.getName());
 
     private static SecurityUtil instance = null;
+
+    // The size of the RSA key and the padding of the texts encrypted with it. The client has to use
+    // the same padding.
+    private static final int RSA_KEY_BITS = 2048;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // The least number of bytes that PKCS#1 v1.5 padding takes from an encrypted block.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    // The number of Base64 characters on a full line of a PEM text.
+    private static final int PEM_LINE_LENGTH = 64;
 
     // The server's RSA key pair: the client encrypts secrets with the public key, only this process
     // can read them.
@@ -102,16 +115,48 @@
         return EXTN_VS_MIMETYPE;
     }
 
-    /** Decrypts a Base64 text that the client encrypted with the public key. */
+    /**
+     * The public key that the client encrypts its secrets with, as Base64 on a single line. The
+     * bytes are the X.509 encoding of the key, which a Java client reads with X509EncodedKeySpec.
+     */
+    public String getRSAPublicKey() throws Exception {
+        return Base64.getEncoder().encodeToString(getKeyPair().getPublic().getEncoded());
+    }
+
+    /**
+     * The same key as getRSAPublicKey gives, but as PEM text with its BEGIN and END lines, the form
+     * that script libraries commonly take.
+     */
+    public String getRSAPublicKeyAsPEM() throws Exception {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+        String body = encoder.encodeToString(getKeyPair().getPublic().getEncoded());
+        // The encoder puts no line break after the last line, so the END line brings its own.
+        return "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    /**
+     * Whether a key that getRSAPublicKey gave earlier is still the one in force. It is not when
+     * another process gave it, for example before a restart; the client then has to fetch the key
+     * again. Only the single-line form is compared, so a PEM text gives false, as null does.
+     */
+    public boolean isCurrentRSAPublicKey(String publicKey) throws Exception {
+        return getRSAPublicKey().equals(publicKey);
+    }
+
+    /**
+     * Decrypts a Base64 text that the client encrypted with the public key. The encrypted text is a
+     * single RSA block, so the plain text has at most getRSAMaxTextBytes bytes.
+     */
     public String decryptDataWithRSA(String encrypted) throws Exception {
         if (encrypted == null || encrypted.isEmpty()) {
             // Null and the empty string are returned unchanged without touching the key pair.
             return encrypted;
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // The first call creates the pair, so text encrypted with another process's public key
-            // cannot be decrypted here.
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            // This is the pair whose public key getRSAPublicKey hands out; whichever call comes
+            // first creates it. Text encrypted with another process's public key cannot be decrypted
+            // here.
             cipher.init(Cipher.DECRYPT_MODE, getKeyPair().getPrivate());
             return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -122,12 +167,21 @@
         }
     }
 
+    /**
+     * The most bytes that a text may have before the client encrypts it for decryptDataWithRSA. The
+     * count is of UTF-8 bytes, not of characters: a letter outside ASCII takes two or more.
+     */
+    public int getRSAMaxTextBytes() {
+        // An encrypted block is as long as the key, and the padding has to fit in it with the text.
+        return RSA_KEY_BITS / 8 - PKCS1_PADDING_BYTES;
+    }
+
     private synchronized KeyPair getKeyPair() throws Exception {
         // The null check runs under the lock, so two first calls at once make a single pair rather
         // than two.
         if (rsaKeyPair == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
+            generator.initialize(RSA_KEY_BITS);
             rsaKeyPair = generator.generateKeyPair();
         }
         return rsaKeyPair;
